While a feed item is being published, the progress bar in its row jumps straight from one value to the next, so coarse updates look abrupt. When a row receives higher progress for the task it already shows, the bar should move there smoothly. Rows that switch to another task, report a failure or go backwards should still show their value immediately.

Today bindData stores the new PublishData, position and callback and calls updateProgress, which assigns itemData?.progress ?: 0 directly to bar_progress. Nothing remembers or compares what the bar showed before, so every update is a jump. If a row shows 20 and the next bindData carries 60 for the same task, the bar is at 60 on the next frame. How noticeable this is depends on how often the publisher reports, which I have not checked, but large steps seem probable for small uploads.

I keep updateProgress as the method that sets the final value, and let bindData add the motion afterwards. bindData reads the bar's current value first, lets updateProgress draw the new state, and then runs an ObjectAnimator from the old value to the new one. With 20 followed by 60, updateProgress sets 60, and starting the animator puts the bar back to 20 before anything is drawn, after which it slides to 60 over the platform's default duration. The two-argument setProgress of ProgressBar would be shorter, but it needs API 24, and I do not want to assume the minimum SDK or add a version check for it.

The main risk is a reused row. A row that showed one song at 20 and is then bound to another song at 60 must not slide, because that would suggest progress the second song never made here. Object identity cannot decide this, since the comment on bindData says that a fresh PublishData is how progress arrives. I therefore compare isAlbum, songName, albumName and coverUrl. I leave out feedPosition, because a row's position can probably shift while its task continues. If the cover URL changes during a publish, the only cost is one jump like today's. Two tasks that agree in all four fields would count as one, which I accept for a purely visual effect.

A failed item shows its value at once, and so does a lower value such as 60 followed by 0, which a retry could produce. Updates can also arrive during a slide. updateProgress is public, so a direct call must not be overwritten by an animator still heading for an old target. For that reason it cancels the running animator before it assigns the bar value. When bindData interrupts a slide, it has already read the intermediate value, so the next slide continues from there without a step back.

The bindData signature and the constructors stay as they are, so FeedsComponentImpl can keep creating the view with just a context. The comment on bindData needs to mention the slide. Tests should pin down that a first bind at 20 shows 20 immediately, that the same task at 60 starts from 20 and ends at 60, and that a different song, an error or a lower value is shown without animation. One more case should call updateProgress during a slide and check that the bar stays at the stored progress.

@@ -7,6 +7,7 @@
  */
 package com.tencent.karaoke.module.feeds.publish
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -41,6 +42,11 @@
     private var feedClickListener: ViewCallback? = null
 
     /**
+     * The latest slide of the progress bar, or null if no bindData has started one yet.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
      * Every constructor runs the init block after its super call, so the layout is inflated
      * whichever constructor is used.
      */
@@ -56,14 +62,37 @@
 
     /**
      * Stores the task state and redraws at once, so a fresh PublishData passed here is how
-     * progress changes reach the view.
+     * progress changes reach the view. The bar slides to a higher value of the task it already
+     * shows, and takes any other value immediately.
      */
     override fun bindData(itemData: PublishData, feedPosition: Int, payload: Any?, feedClickListener: ViewCallback?) {
+        // Progress arrives in fresh objects, so the task is recognised by what it publishes.
+        val isSameTask = this.itemData?.let {
+            it.isAlbum == itemData.isAlbum && it.songName == itemData.songName &&
+                it.albumName == itemData.albumName && it.coverUrl == itemData.coverUrl
+        } ?: false
+        val shownProgress = findViewById<ProgressBar>(R.id.bar_progress)?.progress ?: 0
+
         this.itemData = itemData
         this.feedPosition = feedPosition
         this.feedClickListener = feedClickListener
 
         updateProgress()
+
+        if (isSameTask && itemData.isPublishError != true) {
+            slideProgressFrom(shownProgress)
+        }
+    }
+
+    /**
+     * Slides the bar from shownProgress to the value updateProgress has just set, if that is higher.
+     */
+    private fun slideProgressFrom(shownProgress: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.bar_progress) ?: return
+        val newProgress = progressBar.progress
+        if (newProgress <= shownProgress) return
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", shownProgress, newProgress).apply { start() }
     }
 
     fun initView() {
@@ -112,6 +141,9 @@
             findViewById<AppCompatImageView>(R.id.cancelPublishImageView)?.visibility = GONE
         }
 
+        // A slide still running would overwrite the value set below.
+        progressAnimator?.cancel()
+
         // The bar value falls back to 0 when there is no item or no progress, in either mode.
         findViewById<ProgressBar>(R.id.bar_progress)?.progress = itemData?.progress ?: 0
         findViewById<TextView>(R.id.uploadTitleTextView)?.text = itemData?.progressDesc
